The login-check test only ever asks as channel user u1, so nothing shows that the uid given in the request is the one that comes back in the login data, the cname or the returned ext. Its QP half checks only that the answer was true. The file's header says filled login data and the device id are checked on both routes, but the test does not do that. The test should be able to run a login check for any channel uid, and should check the full login data and device id on both routes.

Today the test has one helper, loginCheck(token), which builds the ext object with appid "67", uid "u1" and the given token. It calls loginBoundRequest with channel code "gat" and returns {success, data} once the callback fires. Because the uid is fixed inside the helper, every case runs as u1. The success test then asserts cid "u1", cname "gat_u1" and retExtJSON uid "u1". All three would pass just as well if the SDK or the server ignored the uid it was sent and always answered u1. The test cannot tell "echoes the request's uid" apart from "happens to be u1".

The second gap is in the QP half of loginCheckFillsTheLoginData. After setIsQP(true) it asserts only that result[0] is true and that server.last("/api.php?s=ThreeLogin/index") is not null. The comment at the top of the file describes the /api.php route as getting the same treatment as the plain route: a filled VoSGLoginData and the request's device id. Today the QP login could return empty data, or send no device_id, and the test would still pass. So the header promises more than the test checks.

The option I want is a uid parameter on the login check. I keep loginCheck(token) as it is, delegating to a new loginCheck(uid, token) with "u1". The failure test keeps calling the one-argument form and nothing there needs rewriting. The two-argument form puts the uid into ext in place of the literal "u1". The appid "67", the channel code "gat" and the "mid" argument stay fixed, because nothing in this file varies them.

The assertions on the login data now need to run several times: plain route and QP route, u1 and a second user. I pull them into a helper, assertLoginData(result, uid). It asserts success, a non-null VoSGLoginData, cid equal to uid, cname equal to "gat_" + uid, retExtJSON's uid equal to uid, and that sdk.mSdkUserId equals data.mid. It returns the data. The cname check builds the expected value from the same channel code that loginCheck passes. The existing expectation "gat_u1" shows the server probably joins channel code and uid with an underscore, and the helper keeps that expectation for any uid.

I also have the helper assert that the result is not null before indexing it. Today, if the ten-second wait in await runs out, result[0] throws a NullPointerException. With the new check, that case fails with a message saying no answer reached the callback. This only tightens the test. A run that passes today still passes.

The other way would be to copy the four or five assertEquals lines for each route and each user. That would double the success test and make it easy for one copy to drift, for instance forgetting the mSdkUserId check on the QP route. One helper makes each login check promise the same thing everywhere it is used.

In the existing success test, the plain-route part becomes a call to assertLoginData(loginCheck("channel-token"), "u1") followed by the same device_id assertion as before. The QP part also goes through assertLoginData. It keeps the assertNotNull on the /api.php recorder entry, and adds the same device_id check against that entry, with DeviceUtil.getNewDeviceId(app) as the expected value. That makes the header's claim about both routes true. The QP login reuses the session issued for u1 before the switch, as it already does today, so no new setup is needed there.

Next comes a new test for a second channel user. It first checks that an unknown token for "u2" is turned away with false. Then it issues a session for "u2" with its own token, runs loginCheck("u2", "second-token") and passes the result through assertLoginData with "u2". It checks the device id on the plain route, then repeats both checks with QP on.

As an example, consider issueSession("u2", "second-token") followed by the old helper, loginCheck("second-token"). That request would carry uid "u1" with u2's token, so it cannot test u2 at all. With the new helper, loginCheck("u2", "second-token") sends ext {"appid":"67","uid":"u2","token":"second-token"}. The test then expects cid "u2", cname "gat_u2" and retExtJSON uid "u2". If anything in the chain hard-coded or cached u1, those assertions now fail. For u1 itself, loginCheck("channel-token") sends exactly the ext it sends today, so the existing expectations hold unchanged.

The failure test gains one small case of the same kind. The unknown-token check is repeated on the QP route, then QP is switched off again so the HTML override on "/ThreeLogin/index" and the stopped-server check still hit the plain route. I have not checked whether that override applies to the /api.php route, so the rest of the test should not depend on it. tearDown clears the QP flag anyway, but resetting it inside the test keeps the later steps meaning what their comments say.

There are a few edge cases. The new test issues its own session and does not rely on u1's, so it does not depend on test order. The failure test leaves sdk.server pointing at a stopped server. Since the existing success test already runs after it in some orders, SdkServer.start() probably sets that property afresh for each test, and the new test relies on the same thing. tearDown already stops the server and resets QP, so the new test needs no cleanup of its own. mSdkUserId is overwritten by every successful login. Because the helper compares it with the data from the same call, checking twice in one test is still exact.

No new imports are needed: assertNotNull, assertEquals, SGProxy, SgEndpoints and DeviceUtil are all already imported. The file-level comment is updated to say that the data is filled for whichever channel uid the session was issued to, not only u1. No existing check is dropped or loosened: every assertion on u1's data survives inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends BaseChannelSdk's loginBoundRequest to a local SdkServer and checks what its callback gets:
- * for a session the server issued, a filled VoSGLoginData and the request's device id, on both the
- * plain route and the /api.php route of QP mode; for an unknown token, an HTML reply or a stopped
- * server, false.
+ * for a session the server issued to a channel uid, a VoSGLoginData filled for that uid and the
+ * request's device id, on both the plain route and the /api.php route of QP mode; for an unknown
+ * token, an HTML reply or a stopped server, false.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -78,35 +78,57 @@
 
     /** {success, data} of a login check with the channel's uid u1 and this token */
     private Object[] loginCheck(String token) throws InterruptedException {
+        return loginCheck("u1", token);
+    }
+
+    /** {success, data} of a login check with this channel uid and token */
+    private Object[] loginCheck(String uid, String token) throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // ext carries the channel's appid, uid and token, the token also being passed directly.
-        KJSONObject ext = KJSONObject.createJsonObject().put("appid", "67").put("uid", "u1").put("token", token);
+        KJSONObject ext = KJSONObject.createJsonObject().put("appid", "67").put("uid", uid).put("token", token);
         sdk.loginBoundRequest(app, "gat", "mid", token, ext,
                 (success, data, msg) -> result.set(new Object[]{success, data}));
         return await(result);
     }
 
+    /**
+     * Checks that a login check succeeded with data filled for this channel uid, and returns the
+     * data.
+     */
+    private VoSGLoginData assertLoginData(Object[] result, String uid) {
+        assertNotNull("no answer reached the callback", result);
+        assertEquals(true, result[0]);
+        VoSGLoginData data = (VoSGLoginData) result[1];
+        assertNotNull(data);
+        assertEquals(uid, data.cid);
+        assertEquals("gat_" + uid, data.cname);
+        assertEquals(uid, data.retExtJSON.optString("uid"));
+        // The mid the server returned is also kept on the SDK as mSdkUserId.
+        assertEquals(data.mid, sdk.mSdkUserId);
+        return data;
+    }
+
     @Test
     public void loginCheckFillsTheLoginData() throws Exception {
         SgEndpoints.issueSession("u1", "channel-token");
-        Object[] result = loginCheck("channel-token");
-        assertEquals(true, result[0]);
-        VoSGLoginData data = (VoSGLoginData) result[1];
-        assertEquals("u1", data.cid);
-        assertEquals("gat_u1", data.cname);
-        assertEquals("u1", data.retExtJSON.optString("uid"));
-        // The mid the server returned is also kept on the SDK as mSdkUserId.
-        assertEquals(data.mid, sdk.mSdkUserId);
+        assertLoginData(loginCheck("channel-token"), "u1");
         assertEquals(DeviceUtil.getNewDeviceId(app), server.last("/ThreeLogin/index").get("device_id"));
 
         SGProxy.getInstance().setIsQP(true); // the QP server routes by ?s= on /api.php
-        assertEquals(true, loginCheck("channel-token")[0]);
+        assertLoginData(loginCheck("channel-token"), "u1");
         assertNotNull(server.last("/api.php?s=ThreeLogin/index"));
+        assertEquals(DeviceUtil.getNewDeviceId(app),
+                server.last("/api.php?s=ThreeLogin/index").get("device_id"));
     }
 
     @Test
     public void failedLoginChecksReachTheCallbackWithFalse() throws Exception {
         assertEquals(false, loginCheck("not-issued")[0]);
+        // The QP route turns an unknown token away too; QP is then switched off again so the
+        // checks below go to the plain route.
+        SGProxy.getInstance().setIsQP(true);
+        assertEquals(false, loginCheck("not-issued")[0]);
+        SGProxy.getInstance().setIsQP(false);
 
         // From here the login route answers with HTML instead of its usual reply.
         server.on("/ThreeLogin/index", request -> "<html>busy</html>");
@@ -119,4 +141,18 @@
         System.setProperty("sdk.server", url);
         assertEquals(false, loginCheck("not-issued")[0]);
     }
+
+    @Test
+    public void loginCheckFillsTheLoginDataForAnotherChannelUser() throws Exception {
+        assertEquals(false, loginCheck("u2", "not-issued")[0]);
+
+        SgEndpoints.issueSession("u2", "second-token");
+        assertLoginData(loginCheck("u2", "second-token"), "u2");
+        assertEquals(DeviceUtil.getNewDeviceId(app), server.last("/ThreeLogin/index").get("device_id"));
+
+        SGProxy.getInstance().setIsQP(true); // the QP server routes by ?s= on /api.php
+        assertLoginData(loginCheck("u2", "second-token"), "u2");
+        assertEquals(DeviceUtil.getNewDeviceId(app),
+                server.last("/api.php?s=ThreeLogin/index").get("device_id"));
+    }
 }
